When the one player allowed to ride the moose right-clicks it and the mount does not happen, nothing tells them why. If the moose is itself riding something, the click quietly does nothing. If the mount attempt is refused, for example because someone is already on its back, the refusal is thrown away. The rider should get a short, clear message on the action bar explaining why they could not mount. Feeding, who may ride, and the inherited interaction should stay exactly as they are, and other players should see nothing new.

Right now `processInteract` reads the held item and checks whether the player's name equals "ExampleRider". Only then does it look at a combined condition: the item is not food, `getRidingEntity() == null`, and `!world.isRemote`. If all three hold, it calls `player.startRiding(this)`. In every case it then returns `super.processInteract(player,hand)`. Two separate things can stop the mount, and neither leaves a trace. The first is folded into the condition. When the moose is riding something, the whole block is skipped and the player sees the same result as if they had never clicked. The second is the boolean that `startRiding` returns. The code ignores it, so a refused mount looks the same as no mount at all.

From the rider's side the moose just does not respond, and they cannot tell a wrong click from a rule they do not know about. That is the gap I want to close. Whenever the permitted rider asks to mount and the moose cannot carry them, the rider should be told why.

The refusal should be reported where it is decided, which is on the server. Mounting already happens only when `!world.isRemote`, and a status message sent from there reaches the player's client. A client-side message would be a guess. The client has no return value from the real `startRiding`, and its view of passengers can lag behind the server's. So the server branch is the only place that knows the outcome for certain.

To give specific reasons, I split the combined condition. The outer check keeps `!isFoodItem(stack) && !world.isRemote`, so food still goes untouched to the inherited feeding logic and the client still does nothing. The riding check and the call to `startRiding` move into a small private method, `tryMount`, which can pick a reason and report it. Written inline, the nested ifs and messages would bury the one-line rule about who may ride under feedback plumbing. A separate method keeps `processInteract` readable and leaves its return value unchanged.

Inside `tryMount`, the moose's own riding state is checked first, as before. If `getRidingEntity() != null`, the player gets the message that the moose is riding something and cannot carry them, and `startRiding` is not called. That matches the current behaviour, where this case never reaches `startRiding`. Otherwise `startRiding` is called, and its result is actually used. On false, I look at `isBeingRidden()` together with `isPassenger(player)`. If someone other than this player is on the moose, the message says it is already carrying a rider. Anything else gets a general refusal message instead of silence.

The passenger check exists so one case is not mislabelled. If the rider is already seated on this moose and the call still reports false, "already carrying a rider" would be true in a narrow sense but confusing. So that case falls through to the general message. I expect the occupied-seat case to be the common refusal. The default passenger limit is probably one, though `AbstractZawaLand` may change that, and that still needs checking. Even if it does, the wording stays correct because it only describes what `isBeingRidden` and `isPassenger` report.

The messages go to the action bar through `sendStatusMessage` with the action-bar flag set, using a plain `TextComponentString`. The action bar fits this well: it is short-lived, it sits where the player is looking, and it does not fill chat when someone clicks several times. A translatable component would be better for localisation, but it needs language-file entries outside this class, and showing raw keys would be worse than plain text. The three strings become private constants next to `GRAZE`, so the wording sits in one place. Being private, they add nothing other classes could come to depend on. The only new import is `net.minecraft.util.text.TextComponentString`, and it sits with the other `net.minecraft.util` imports.

What does not change matters as much as what does. The name check is left alone, so other players get no message and keep the inherited interaction exactly as before. A player holding food still feeds rather than mounts, and feeding produces no refusal message, since choosing to feed is not a failed mount. The client still never calls `startRiding`. The method still always ends with `return super.processInteract(player,hand)`, so the result callers get does not change. A successful mount behaves exactly as before, because a true result from `startRiding` triggers nothing new.

Here is a concrete case. The permitted rider right-clicks with an empty hand while the moose sits in a boat, so `getRidingEntity()` is non-null. Today the combined condition is false, nothing happens, and the inherited interaction runs. After the change the server sends "This moose is riding something and cannot carry you right now." to the action bar, and then the inherited interaction runs as before.

A second case: another player is already riding the moose, and the permitted rider clicks with an empty hand on the server. Today `startRiding` is called and presumably returns false because the seat is taken, and the click ends quietly. After the change the same call happens with the same result. The rider now reads "This moose is already carrying a rider.", because `isBeingRidden()` is true and the player is not a passenger.

A test should cover each branch. Put the moose in a vehicle, click as the permitted rider with no food, and check that the action-bar text is the riding message and that the player has not been seated. Occupy the moose with a second player and check for the occupied message. Seat the permitted rider successfully and check that no message is sent. Click with food and check that no message is sent. Click as any other player, or on a client-world moose, and check that no message is sent. The existing tests that spawn a moose, copy it to a client world, and tame it for the data book never go through this path, so they should pass unchanged.

Finally, the file's header comment describes the right-click rule, so I extend it to say that the permitted rider is told why a mount is refused. I also reword the comment inside `processInteract`, because the riding check now lives in `tryMount` and no longer in the condition that comment describes.

@@ -2,7 +2,8 @@
  * Defines a rideable land animal. On the client it builds a grazing animation under the key GRAZE,
  * and it hands that same key to its grass-eating AI task so the two line up. Sleep poses come from
  * fixed adult and baby model pairs. A right-click lets only one specifically named player mount it
- * before the normal interaction runs.
+ * before the normal interaction runs, and tells that player on the action bar why when the mount is
+ * refused.
  */
 package org.jallemex.entity.land;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.soggymustache.bookworm.client.animation.lerp.Animation;
 import net.soggymustache.bookworm.client.animation.part.BookwormModelBase;
@@ -30,6 +32,13 @@
 	 * the grazing pose to play.
 	 */
 	public static final int GRAZE = 0;
+	
+	/** Shown to the permitted rider when the moose is itself riding something. */
+	private static final String MOUNT_BLOCKED_RIDING = "This moose is riding something and cannot carry you right now.";
+	/** Shown to the permitted rider when someone else already sits on the moose. */
+	private static final String MOUNT_BLOCKED_OCCUPIED = "This moose is already carrying a rider.";
+	/** Shown to the permitted rider when the mount is refused for any other reason. */
+	private static final String MOUNT_REFUSED = "This moose refused to let you mount it.";
 	
 	public EntityMoose(World worldIn) {
 		super(worldIn);
@@ -93,18 +102,46 @@
 	 */
 	@Override public float getEyeHeight() { return (this.height * 0.85F) + 0.2F; }
 
+	/**
+	 * Lets the permitted rider mount the moose and always falls through to the inherited
+	 * interaction. A refused mount is reported to that rider instead of the click doing nothing.
+	 */
 	@Override
 	public boolean processInteract(EntityPlayer player, EnumHand hand) {
 		ItemStack stack = player.inventory.getCurrentItem();
 		// Mounting is allowed only for a player whose name matches this string exactly; anyone
 		// else just gets the inherited interaction.
 		if(player.getName().equals("ExampleRider")) {
-			// Food items are left to the inherited feeding logic, the moose must not itself be
-			// riding anything, and mounting happens only on the server.
-			if(!isFoodItem(stack) && getRidingEntity() == null && !world.isRemote) {
-				player.startRiding(this);
+			// Food items are left to the inherited feeding logic, and mounting happens only on the
+			// server, which is also where any refusal is reported from.
+			if(!isFoodItem(stack) && !world.isRemote) {
+				tryMount(player);
 			}
 		}
 		return super.processInteract(player,hand);
 	}
+
+	/**
+	 * Seats the player on this moose, or tells them why it cannot carry them. Server side only.
+	 */
+	private void tryMount(EntityPlayer player) {
+		// A moose that is itself riding something must not take a rider.
+		if(getRidingEntity() != null) {
+			reportMountFailure(player, MOUNT_BLOCKED_RIDING);
+			return;
+		}
+		if(!player.startRiding(this)) {
+			// Most likely someone else already occupies the seat; anything else gets the general
+			// message rather than silence.
+			boolean occupiedByOther = isBeingRidden() && !isPassenger(player);
+			reportMountFailure(player, occupiedByOther ? MOUNT_BLOCKED_OCCUPIED : MOUNT_REFUSED);
+		}
+	}
+
+	/**
+	 * Shows the reason on the player's action bar, where it does not clutter chat.
+	 */
+	private static void reportMountFailure(EntityPlayer player, String reason) {
+		player.sendStatusMessage(new TextComponentString(reason), true);
+	}
 }
